When an ad placement id is missing from the app configuration, or was never loaded because the ad plugin could not be resolved, the ad entry points still go ahead and ask the SDK for an ad with an empty id. What the page gets back is then up to the SDK. On the rewarded-video path a load error is only logged, so the page is never told that no ad will come.

A missing or blank id should be treated as invalid input. The page should get the same onADFailed event it already gets for an unsupported ad type, and no request should be sent.

The ad ids `bannerAid`, `insAid` and `videoAid` start as empty strings. They are filled from `Config.getConfig().getString(...)` only when `getAd()` first succeeds. Nothing checks what comes back. If a key such as `InterstitialId` is absent or blank in the configuration, or if `getAd()` never resolves a plugin, the field stays empty, or possibly null if the config returns null for a missing key. Every load and show entry point then passes that value straight to the SDK.

The worst case is the rewarded video. `playVideoAD` calls `loadAd(activity, videoAid, 1)` without going through `getAd()`. `init()` creates `mTTAdNative` before the plugin check, so when the platform plugin lacks "ad" support, `init()` answers with an error but `mTTAdNative` still exists and `videoAid` is still "". A page that calls `playVideoAD` anyway builds an `AdSlot` with an empty code id. The `onError` callback in `loadAd` only logs, so the page never hears that nothing will play. The plugin paths (`loadInterstitialAd`, `preloadVideoAD`, `showBannerAd`, `loadVideoAd`) do check `isSupportMethod` first, which in all but `showBannerAd` runs `getAd()` and loads the ids. But they still forward whatever the config held, and how the plugin reacts to an empty id is probably SDK-specific and may not reach the page at all.

The file already has a pattern for "this ad cannot be served". When `isSupportMethod` returns false, each method logs and fires `onADFailed` with `adResult(type, "onErrorAd msg: ...")`, and makes no request. A blank id is the same kind of situation from the page's point of view, so I follow that pattern instead of inventing a new event. A page that already listens for `onADFailed` needs no changes. The `adtype` field still tells it which placement failed.

I add one private helper that takes the ad type and the id. If the id is null or blank after trimming, it logs, fires `onADFailed` for that type, and returns true. Otherwise it returns false. Each entry point calls it and returns early. A helper beats repeating the check five times, because the message and the event must be identical everywhere. I count whitespace-only ids as missing, because an id of "  " is no more usable than "". I also accept null, because the config lookup may return null for an absent key.

Where the check goes matters. In the plugin paths it sits inside the `isSupportMethod` branch. That branch is where the plugin is known to be resolved and the ids are known to be loaded, and an unsupported type keeps its existing, more specific message. In `showBannerAd` the check comes before `bannerPromise` is reassigned, so a rejected call leaves that field as it was. In `playVideoAD` the check comes before `loadAd`, so no `AdSlot` is built and `mTTAdNative` is not touched. That path does not call `getAd()` itself. Its empty id most likely means the plugin never resolved, and that is exactly the case the check catches.

I leave `showVideo`, `showInterstitialAd` and `hideBannerAd` alone. They act on an ad that a load call already requested, so with the new guard nothing will have been loaded under an empty id. `showInterstitialAd` is only reached from `onAdReady`. I also leave the `onError` logging in `loadAd` as it is. Reporting SDK load errors to the page is a separate question from rejecting bad input before a request. Its comment ("A load error is only logged") stays true.

Two examples. If the config has an empty `InterstitialId` and the page calls `loadInterstitialAd`, today the plugin's `loadInterstitial` is called with "", and the outcome depends on the plugin. With the change, the page receives `onADFailed` with {"adtype":"interstitial","msg":"onErrorAd msg: 广告位id未配置"} and the plugin is never called. If the plugin lacks "ad" support and the page calls `playVideoAD` after the failed init, today a reward-video request goes out with codeId "" and any error stays in the log. With the change, the page gets `onADFailed` with adtype "video" and the same message, and no request is made.

Valid configurations keep the exact behaviour they have now. The helper returns false for any non-blank id, and every existing callback, event name and message is untouched. The callers construct `SeiyaAD`, set `webView` and call `init`, `showBannerAd`, `loadInterstitialAd`, `loadVideoAd`, `preloadVideoAD` and `playVideoAD`. All of these keep their signatures, and the only new outcome is an extra `onADFailed` in the blank-id case. `fireEvent` goes through `webView.loadUrl`, so the guard relies on `webView` being set, as every other failure path already does.

I update the comments that describe each method's flow: the interstitial "no load is tried" note and the `playVideoAD` javadoc now mention the blank-id case. The new helper gets its own short description.

A test should check that for each of the five entry points a blank or null id produces exactly one `onADFailed` with the right adtype and no SDK load call. It should also check that an unsupported type still yields its original message rather than the blank-id one. Finally, a non-blank id should pass through to the SDK unchanged.

@@ -143,6 +143,19 @@
     }
 
     /**
+     * Treats a null or blank ad id as unusable: the page gets onADFailed for the given adtype and
+     * true is returned so the caller can skip the request; a non-blank id returns false.
+     */
+    private boolean isAidMissing(String adType, String aid) {
+        if (aid == null || aid.trim().length() == 0) {
+            printLogs(adType + " 广告位id未配置");
+            fireEvent(ADActionType.onADFailed.toString(), adResult(adType, "onErrorAd msg: 广告位id未配置"));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Resolves the plugin once and caches it; returns null when the platform plugin lacks "ad"
      * support, in which case nothing is cached and the next call checks again.
      */
@@ -325,8 +338,12 @@
      * 加载插屏广告
      */
     public void loadInterstitialAd(final Activity activity, CallbackContext loadInterstitialAdPromise) {
-        // If interstitials are unsupported, no load is tried and the page gets onADFailed at once.
+        // If interstitials are unsupported, no load is tried and the page gets onADFailed at once;
+        // the same holds when insAid is blank.
         if (getAd().isSupportMethod(AD_Interstitial)) {
+            if (isAidMissing(AD_Interstitial, insAid)) {
+                return;
+            }
             // Load and show are chained here: onAdReady calls showInterstitialAd(), so one call
             // both loads and displays the ad.
             getAd().loadInterstitial(activity, insAid, new ADListener() {
@@ -386,9 +403,14 @@
     /**
      * Requests and plays a rewarded video through TTAdNative rather than the plugin, using
      * videoAid and orientation 1; mTTAdNative is set only in init(), so init() must come first.
+     * When videoAid is blank, for instance because getAd() never resolved a plugin, the page gets
+     * onADFailed and no request is sent.
      */
     public void playVideoAD(final Activity activity) {
         Log.e(TAG, "playVideoAD");
+        if (isAidMissing(AD_Video, videoAid)) {
+            return;
+        }
         loadAd(activity, videoAid, 1);
         HashMap<String, Integer> params = new HashMap();
         params.put("play_ad", 1);
@@ -548,6 +570,9 @@
         // and must then call showVideo() to play.
         Log.e(TAG,"preload");
         if (getAd().isSupportMethod(AD_Video)) {
+            if (isAidMissing(AD_Video, videoAid)) {
+                return;
+            }
             getAd().loadVideo(activity, videoAid, new ADListener() {
                 @Override
                 public void onAdClick() {
@@ -633,6 +658,10 @@
         // The support check reads the adPlugin field directly rather than through getAd(), so the
         // plugin must already have been resolved, as init() does.
         if (adPlugin.isSupportMethod(AD_Banner)) {
+            // A blank bannerAid is rejected before the callback field is replaced.
+            if (isAidMissing(AD_Banner, bannerAid)) {
+                return;
+            }
             // The callback is kept in a field that the ADListener below does not read.
             bannerPromise = showBannerAdPromise;
             // The banner is placed into the given layout by the plugin; ready is only logged,
@@ -681,6 +710,9 @@
      */
     public void loadVideoAd(Activity activity, CallbackContext loadVideoAdPromise) {
         if (getAd().isSupportMethod(AD_Video)) {
+            if (isAidMissing(AD_Video, videoAid)) {
+                return;
+            }
             getAd().loadVideo(activity, videoAid, new ADListener() {
                 @Override
                 public void onAdClick() {
